Tapping a suit image on the workout summary opens the tutorial at the exercise's position in the built-in exercise list. When a workout uses an exercise that is not in that list, such as a custom name or one typed with different capitals or stray spaces, the tutorial screen is still opened. It receives an index one past the end of the list, which it probably cannot show. The summary should open the right tutorial even when case or surrounding spaces differ. For exercises that really have no tutorial, it should say so instead of opening a broken screen. The suit labels should also open the tutorial, not only the small images.

The summary screen has a click listener for each suit image, and the four are nearly identical. Each one reads the resource array `R.array.exercises` when clicked, takes one exercise from `workout` (`getEx1` to `getEx4`), and runs a counting loop. That loop raises `found` on every mismatch and stops raising it once a match turns up. It then puts `found` into the tutorial intent under the key `ID`. The comment above the spade loop describes this correctly. `found` ends as the index of the first exact match, or as the array length when there is no match. The loop cannot itself go out of range, because `found` never gets ahead of the number of passes.

The no-match case is where it goes wrong. For entries {a, b, c} and exercise "d", `found` ends at 3, and the tutorial is started with `ID` 3. The tutorial screen probably indexes the same array with that value, so this is an index one past the end. At best the tutorial shows nothing useful. At worst it crashes. The same happens for exercises that are in the list but typed differently. For " B" against {a, b, c}, the exact `equals` fails on every entry, `found` is again 3, and the user gets the same broken tutorial even though "b" exists. Workouts are stored records with free exercise names, so this is a realistic input and not a corner case.

The second gap is reach. Only the four `ImageView`s listen for clicks. The `TextView` labels beside them show the exercise name in large text with three leading newlines, and they are the more obvious thing to tap. Tapping them does nothing.

Since all four listeners must change in the same way, and the labels need the same behaviour, I will not repair four copies and then add four more. I will replace them with one shared routine. A private static lookup takes an exercise name and the array and returns an index, or a sentinel meaning "no tutorial". A private bind routine computes that index once, builds a single `View.OnClickListener`, and attaches it to both the image and the label of a suit. onCreate then only needs the suit views in arrays and a loop.

The lookup keeps today's result wherever today's result is right. It first scans for an exact `equals` match and returns the first one. That matches the current first-match rule, including when the array holds duplicate entries. Only when no exact match exists does it make a second pass, comparing trimmed entries with `equalsIgnoreCase` against the trimmed name. Doing the exact pass first means a name that matched before can never be moved to a different entry by the looser rule. If both passes fail, it returns the sentinel, -1, held in a private constant. A null exercise also returns the sentinel. Today a null name fails every `equals` and ends at the array length, so treating it as "no tutorial" is the honest version of the same outcome.

With the examples above, "b" against {a, b, c} gives 1 under the current loop and 1 under the new lookup. " B" gives 3 today and 1 afterwards. "d" gives 3 today and the sentinel afterwards. With the sentinel, the shared listener shows a short toast naming the exercise and starts nothing.

I considered keeping the per-click reading of `getResources().getStringArray` and `workout.getEx*` inside each listener, as the code does now. `workout` is assigned once in onCreate and never again, so reading the names when the listeners are set up gives the same values as reading them at click time. Reading the array once in onCreate is also safe. A configuration change recreates the activity and runs onCreate again. Working out the index at bind time keeps the click handler trivial. The tutorial intent stays as it is: same target class, the array index under `ID`, and no flags. I keep the comment about `ID` being the array index and not the workout ID next to the `putExtra` call, because that confusion is easy to fall into.

The view setup changes shape. `spades`, `diamonds`, `hearts` and `clubs` become a `TextView[]` and the four suit images become an `ImageView[]`, both in the order spades, diamonds, hearts, clubs. The label text is then set in a loop from a `String[]` built from `getEx1` to `getEx4`. That replaces the `ArrayList` named `exercieslist`, which only ever held those four values. The label text keeps its three leading newlines and the same suit order. With the list gone, `java.util.ArrayList` is no longer imported. The title, spinner, work time and start button code are untouched. The new routines sit at the end of the class, after onPause.

Some comments become false and need rewriting. The header says each suit image opens the tutorial at the exercise's position. It now has to say that images and labels both do this, that matching tolerates case and surrounding spaces, and that an unknown exercise shows a toast. The javadoc on `workout` says the suit-image listeners read it later. After this they no longer do, so it should name only the start listener and say the suit names are taken from it when the listeners are set up. The long explanatory comment on the counting loop goes away with the loop. The new lookup carries its own comment describing the two passes and the sentinel.

Edge cases: an exercise array entry with its own stray spaces is covered, because the second pass trims both sides. An empty exercise name trims to "", which matches only an empty or all-space entry, if the array has one. Otherwise it gets the toast. The toast text puts the stored exercise name in as-is. If that name is null the text reads "null", which is acceptable for a case that should not happen with saved workouts. Setting a click listener on a `TextView` makes it clickable. That is the intent, and the label has no other listener to clash with.

Callers are unaffected. The workouts list still starts this activity with an `Intent` carrying `ID`. The Robolectric flow test still builds it with `putExtra("ID", id)` and `setup()`, and nothing in onCreate's contract, the start button's extras or the lifecycle handling moves.

A test should pin down the three lookup outcomes through clicks, since the helpers are private. Take a stored workout whose first exercise exactly matches an array entry. Clicking the spade image, and separately the spade label, should start `tutorial` with `ID` equal to that entry's index. Take a workout whose exercise differs only in case or padding from an entry. It should start `tutorial` with that entry's index. Take a workout with a name absent from the array. It should start no activity and should show the toast. A duplicate-entry case, if the resource array ever has one, should still resolve to the first index.

The remaining behaviour of the screen is deliberately left alone. That covers the validation messages, the reversed highest-card mapping, the `FLAG_ACTIVITY_CLEAR_TOP` launch, and the open and close pairing in onResume and onPause. This change is only about reaching the tutorial from a suit reliably.

@@ -3,9 +3,11 @@
  * and loads that record through WorkoutsDataSource. It then fills the four suit labels, the title,
  * the deck-mode spinner and the work time from the record. The start button checks the rest and
  * work times, passes deck, time and ID extras to the workout activity, and finishes this screen.
- * Each suit image finds its exercise's position in the exercises resource array and opens the
- * tutorial screen at that position. The data source is closed on the start and Back paths and in
- * onPause, and reopened in onResume.
+ * Each suit image and its label look up the suit's exercise in the exercises resource array,
+ * ignoring case and surrounding spaces when no exact entry exists, and open the tutorial screen at
+ * that position. An exercise with no entry in the array shows a toast instead of opening the
+ * tutorial. The data source is closed on the start and Back paths and in onPause, and reopened in
+ * onResume.
  */
 package com.ixtaren;
 
@@ -26,13 +28,12 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-import java.util.ArrayList;
-
 public class workoutsummary extends Activity {
 	private WorkoutsDataSource datasource;
 	/**
-	 * Loaded once in onCreate and read later by the start and suit-image listeners, so they see
-	 * the record as it was when the screen opened.
+	 * Loaded once in onCreate and read later by the start listener, so it sees the record as it
+	 * was when the screen opened. The suit listeners take their exercise names from it when they
+	 * are set up in onCreate.
 	 */
 	private WorkoutsDB workout;
 	private Spinner numberofdecks;
@@ -45,6 +46,10 @@
 	 * The same value loads the record and is passed on to the workout screen.
 	 */
 	private long workoutid;
+	/**
+	 * Marks an exercise that has no entry in the exercises resource array, and so no tutorial.
+	 */
+	private static final int NO_TUTORIAL = -1;
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,19 @@
       
       //Identify all the reusable controls
       Button start = (Button) findViewById(R.id.startworkout);
-      final TextView spades = (TextView) findViewById(R.id.spades);
-      final TextView diamonds = (TextView) findViewById(R.id.diamonds);
-      TextView hearts = (TextView) findViewById(R.id.hearts);
-      TextView clubs = (TextView) findViewById(R.id.clubs);
       TextView workouttitle = (TextView) findViewById(R.id.workouttitlesummary);
-      ImageView spadeimg = (ImageView) findViewById(R.id.spade);
-      ImageView diamondimg = (ImageView) findViewById(R.id.diamond);
-      ImageView heartimg = (ImageView) findViewById(R.id.heart);
-      ImageView clubimg = (ImageView) findViewById(R.id.club);
+      // Suit views in the order spades, diamonds, hearts, clubs. Index i of each array belongs to
+      // exercise i+1 of the workout.
+      final TextView[] suitlabels = {
+    		  (TextView) findViewById(R.id.spades),
+    		  (TextView) findViewById(R.id.diamonds),
+    		  (TextView) findViewById(R.id.hearts),
+    		  (TextView) findViewById(R.id.clubs) };
+      final ImageView[] suitimages = {
+    		  (ImageView) findViewById(R.id.spade),
+    		  (ImageView) findViewById(R.id.diamond),
+    		  (ImageView) findViewById(R.id.heart),
+    		  (ImageView) findViewById(R.id.club) };
       worktime = (EditText) findViewById(R.id.worktime);
       resttime = (EditText) findViewById(R.id.resttime);
       numberofdecks = (Spinner) findViewById(R.id.decks1);
@@ -102,19 +111,14 @@
 	      dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	      numberofdecks.setAdapter(dropDownAdapter);
       
-      final ArrayList<String> exercieslist = new ArrayList<String>();
       workout=datasource.getWorkout(workoutid);
-      exercieslist.add(workout.getEx1());
-      exercieslist.add(workout.getEx2());
-      exercieslist.add(workout.getEx3());
-      exercieslist.add(workout.getEx4());
-      
-      // Three leading newlines push each exercise name down inside its label. The list order 1 to
-      // 4 maps to spades, diamonds, hearts and clubs.
-      spades.setText("\n\n\n"+exercieslist.get(0));
-      diamonds.setText("\n\n\n"+exercieslist.get(1));
-      hearts.setText("\n\n\n"+exercieslist.get(2));
-      clubs.setText("\n\n\n"+exercieslist.get(3));
+      final String[] exercises = { workout.getEx1(), workout.getEx2(), workout.getEx3(), workout.getEx4() };
+      
+      // Three leading newlines push each exercise name down inside its label. The exercise order 1
+      // to 4 maps to spades, diamonds, hearts and clubs.
+      for (int i = 0; i < suitlabels.length; i++) {
+    	  suitlabels[i].setText("\n\n\n"+exercises[i]);
+      }
       workouttitle.setText(workout.getTitle());
       // The stored deck count is used directly as a spinner position, so it has to fall within the
       // deck_modes array.
@@ -182,86 +186,11 @@
         }
     	});
       
-      //Spade
-      spadeimg.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-        	  
-        	  final String[] exercisesarraym1 = getResources().getStringArray(R.array.exercises);
-	    	  String x = workout.getEx1();
-	    	  // found ends as the index of the first array entry equal to the exercise. It moves
-	    	  // past each mismatch and stops on a match, because the same index is then tested on
-	    	  // every later pass. With entries {a, b, c} and exercise b it goes from 0 to 1 and
-	    	  // stays at 1. With no match it ends at the array length, here 3. The index read
-	    	  // inside the loop stays in range because found never exceeds the number of passes
-	    	  // already done.
-	    	  int found=0;
-	    	  
-	    	  for (String s : exercisesarraym1) { 
-		    		if(!exercisesarraym1[found].equals(x)){ found++; }  
-	    	  }
-	    	  
-        	  Intent myInt = new Intent(workoutsummary.this,tutorial.class);
-  			  // The tutorial screen gets this array index under the key ID, not the workout ID.
-  			  myInt.putExtra("ID", found);
-     		  startActivity(myInt);
-          }
-       });
-        
-       //Diamond
-       diamondimg.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-        	   
-        	   final String[] exercisesarraym1 = getResources().getStringArray(R.array.exercises);
-  	    	  	String x = workout.getEx2();
-  	    	  	// Same first-match search as the spade image, using the second exercise.
-  	    	  	int found=0;
-  	    	  
-  	    	  	for (String s : exercisesarraym1) { 
-  		    		if(!exercisesarraym1[found].equals(x)){ found++; }  
-  	    	  	}
-        	   
-        	   Intent myInt = new Intent(workoutsummary.this,tutorial.class);
-   			   myInt.putExtra("ID", found);
-      		   startActivity(myInt);
-           }   	
-        });
-       
-       //Heart
-       heartimg.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-        	   
-        		final String[] exercisesarraym1 = getResources().getStringArray(R.array.exercises);
-        		String x = workout.getEx3();
-    	  	  	// Same first-match search as the spade image, using the third exercise.
-    	  	  	int found=0;
-    	  
-    	  	  	for (String s : exercisesarraym1) { 
-    		    	if(!exercisesarraym1[found].equals(x)){ found++; }  
-    	  	   	  }
-        	  
-        	 	Intent myInt = new Intent(workoutsummary.this,tutorial.class);
-        	 	myInt.putExtra("ID", found);
-        	 	startActivity(myInt);
-           }
-        });
-       
-       //Club
-       clubimg.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-        	   final String[] exercisesarraym1 = getResources().getStringArray(R.array.exercises);
-      	  	   String x = workout.getEx4();
-      	  	   // Same first-match search as the spade image, using the fourth exercise.
-      	  	   int found=0;
-      	  
-              for (String s : exercisesarraym1) { 
-      		   if(!exercisesarraym1[found].equals(x)){ found++; }  
-      	  	  }
-        	   Intent myInt = new Intent(workoutsummary.this,tutorial.class);
-     	  	   myInt.putExtra("ID", found);
-     		   startActivity(myInt);
-     		   
-           }
-        });
+      //Suit images and labels open the tutorial for their exercise
+      final String[] exercisesarray = getResources().getStringArray(R.array.exercises);
+      for (int i = 0; i < suitimages.length; i++) {
+    	  bindTutorial(suitimages[i], suitlabels[i], exercises[i], exercisesarray);
+      }
        
   }
 
@@ -318,4 +247,46 @@
 	super.onPause();
 }
 
-}
+/**
+ * Returns the position of exercise in exercisesarray, or NO_TUTORIAL when it has no entry. The
+ * first exact match wins. Only when there is none is the first entry used that equals the
+ * exercise ignoring case and surrounding spaces, so with entries {a, b, c} the exercise " B"
+ * gives 1 and "d" gives NO_TUTORIAL.
+ */
+private static int findExercise(String exercise, String[] exercisesarray) {
+	if(exercise == null) { return NO_TUTORIAL; }
+	for (int i = 0; i < exercisesarray.length; i++) {
+		if(exercisesarray[i].equals(exercise)) { return i; }
+	}
+	String wanted = exercise.trim();
+	for (int i = 0; i < exercisesarray.length; i++) {
+		if(exercisesarray[i].trim().equalsIgnoreCase(wanted)) { return i; }
+	}
+	return NO_TUTORIAL;
+}
+
+/**
+ * Sets one click listener on a suit's image and label. With a tutorial position the listener
+ * opens the tutorial screen there; without one it shows a toast naming the exercise and opens
+ * nothing.
+ */
+private void bindTutorial(ImageView image, TextView label, final String exercise, String[] exercisesarray) {
+	final int index = findExercise(exercise, exercisesarray);
+	View.OnClickListener listener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(index == NO_TUTORIAL) {
+				Toast.makeText(getApplicationContext(), "There is no tutorial for "+exercise+" yet", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Intent myInt = new Intent(workoutsummary.this,tutorial.class);
+				// The tutorial screen gets this array index under the key ID, not the workout ID.
+				myInt.putExtra("ID", index);
+				startActivity(myInt);
+			}
+		}
+	};
+	image.setOnClickListener(listener);
+	label.setOnClickListener(listener);
+}
+
+}
